In the picture grid, cells can only be ticked or unticked one tap at a time, so clearing out a few dozen pictures takes a few dozen taps. Let the user hold a cell and slide across the grid to tick a whole run in one gesture. Holding a ticked cell should untick the run instead, and sliding back should give the cells left behind their earlier state. The grid should keep scrolling when the finger reaches its top or bottom edge. Single taps, normal scrolling and the delete button should keep working as they do today.

The only way to change a tick today is the click listener in onBindViewHolder, which flips bean.selected for one cell, rebinds that cell and refreshes the delete button. There is no gesture for a range. The cost of a clean-up therefore grows with the number of pictures, on a screen whose whole purpose is to tick many pictures and delete them.

Holding a cell is free to take. The frame has a click listener but no long-press listener, so holding a cell and letting go counts as a slow tap and flips it on release. With a long-press handler that returns true, the flip happens as soon as the press is recognised and the release no longer clicks. A hold without movement still ends with exactly one flip, only slightly earlier.

I considered a single button that ticks everything. It would need a view in the layout and does little for the common case, where the user wants a run of similar pictures and not the rest. A sweep fits the grid as it stands and needs nothing outside this class.

The sweep works in list order between the held cell and the cell under the finger, so moving down a row takes in whole rows, not a rectangle. The positions in images already have that order, which keeps the range to a simple minimum and maximum. The held cell decides the direction: its state is flipped, and every cell in the range receives that new state. One gesture can then tick or untick.

Sliding back needs care. If cells were merely flipped as the finger entered them, a fast finger would skip some, and backing off would leave a trail of ticks. I take a snapshot of all flags when the sweep starts and work out each affected cell from it: cells inside the range get the sweep's state, and cells outside get their snapshot value. The loop covers the new range together with the cell reached last, so skipped cells are filled in and abandoned cells are restored.

Take twelve pictures with only position 6 ticked. The user holds position 4 and slides to position 8. Today the slide merely scrolls the grid, and reaching the same selection takes four separate taps, on 4, 5, 7 and 8. With the sweep, position 4 becomes ticked at once, and 4 to 8 are all ticked when the finger arrives at 8. If the finger then returns to 5, positions 7 and 8 lose their ticks, while 6 keeps the one it had before.

The opposite start works the same way. If positions 0 to 5 are ticked and the user holds 2 and slides to 4, then 2, 3 and 4 are cleared and 0, 1 and 5 stay ticked. Sliding from 4 up past the anchor to 1 restores 3 and 4 and clears 1 and 2, because the loop starts at the lowest and ends at the highest of the anchor, the old end and the new end.

The touch stream has to leave the cell once a sweep runs, otherwise the grid would treat the movement as a scroll. An item touch listener on the RecyclerView is the right hook: it sees every event first, records where the finger is, and claims the stream while a sweep is active. When no sweep is active it answers false, so taps and ordinary scrolling follow the same path as before. Anything other than a down or move event ends the sweep, which covers lifting the finger, a cancelled gesture and a second finger landing on the grid. A cancel event's coordinates are never used, since they need not describe a real finger position.

Cells change while a finger is still on one of them. A plain notifyItemChanged lets the default animator cross-fade to another view holder, which would swap out the held view in the middle of the gesture. Passing a payload makes the default animator keep the same holder, and the normal binding then runs on it. I leave the existing tap path alone, because its animation happens after the finger is already up.

Without scrolling at the edges, a sweep could cover at most the pictures on one screen. While a sweep is active, a small step runs once per frame. If the finger is in the top or bottom band it scrolls the grid a little, and then it extends the range to whichever cell has moved under the finger. The band is a twelfth of the grid's width, about a quarter of a cell: for a grid 1080 pixels wide that is 90 pixels, with 22 pixels scrolled per frame. The vertical position is clamped to the grid's bounds, so a finger that slides below the grid still has a cell beneath it and the scrolling continues.

The touch listener extends the range as well, and does not leave it to the frame step alone. A quick last move and the release can arrive before the next frame, and the final cell would then be missed. The cost is one child lookup per event, and the flags are touched only when the position really changes.

Two cases would break the positions if ignored. A long press can come from a keyboard or an accessibility service with no finger on the grid, and then no release would ever end the sweep. The handler therefore refuses to start unless a finger is down, and the press remains unhandled as it is now. Also, a second finger can press the delete button during a sweep. deleteSelected removes entries from images, which would make both the anchor and the snapshot point at the wrong pictures, so it ends the sweep before it touches the list.

The delete button needs no new logic. updateDeleteButton already derives its state from all the flags, so calling it after each change of range is enough, including when sliding back leaves nothing ticked. ImageAnalysisActivity opens this screen through an Intent, and neither the extras nor the result changes. The comments at the top of the file and on the class describe only tapping, so they should mention the sweep too.

A test should pin down the range arithmetic first: sweeping forward, backing off over a cell that was ticked earlier, crossing the anchor, and starting from a ticked cell. On a device I would also check that a hold without movement flips once, that a normal scroll ticks nothing, that resting at the bottom edge scrolls and ticks up to the last picture, and that pressing delete during a sweep removes only what is ticked at that moment. The edge speed is a judgement about feel and still has to be tried by hand on a small and a large screen.

@@ -3,7 +3,8 @@
  * and deletes the ticked files. onCreate takes the list from ImageAnalysisCache, reads the title
  * and total size from the intent, and wires the back and delete buttons. Each cell toggles its
  * bean's selected flag when tapped, and updateDeleteButton enables the button only while some bean
- * is ticked. deleteSelected removes the files, their media store rows and their list entries.
+ * is ticked. Holding a cell starts a sweep, which gives that cell's new state to every cell up to
+ * the finger. deleteSelected removes the files, their media store rows and their list entries.
  * onBackPressed reports whether anything was removed.
  */
 package com.velvatra.promotion;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,7 +36,8 @@
 import unnamed.PromotionUtils;
 
 /**
- * The pictures of one analysis card in a grid; ticked pictures can be deleted. Returns RESULT_OK
+ * The pictures of one analysis card in a grid; ticked pictures can be deleted. Holding a cell and
+ * sliding ticks or unticks a whole run of pictures. Returns RESULT_OK
  * with "delete_file_key" true once something was deleted.
  */
 public class ImageAnalysisDetailListActivity extends Activity {
@@ -46,6 +49,19 @@
      * Becomes true after the first successful deletion, and is returned under delete_file_key.
      */
     private boolean deleted;
+    /**
+     * Where the running sweep began, or NO_POSITION while no sweep runs.
+     */
+    private int sweepAnchor = RecyclerView.NO_POSITION;
+    /**
+     * The cell the sweep reached last; cells from the anchor to here have sweepState.
+     */
+    private int sweepEnd;
+    private boolean sweepState;
+    private boolean[] ticksBeforeSweep;
+    private boolean fingerDown;
+    private float fingerX;
+    private float fingerY;
     private TextView deleteButton;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -86,6 +102,15 @@
                 FrameLayout frame = (FrameLayout) holder.itemView;
                 Glide.with(ImageAnalysisDetailListActivity.this).load(bean.path).centerCrop().into((ImageView) frame.getChildAt(0));
                 ((CheckBox) frame.getChildAt(1)).setChecked(bean.selected);
+                // A long press without a finger (keyboard, accessibility) would never end a sweep.
+                frame.setOnLongClickListener(v -> {
+                    int start = holder.getAdapterPosition();
+                    if (!fingerDown || start == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    startSweep(grid, start);
+                    return true;
+                });
                 // Flips the bean and rebinds only this cell. The position is read at click time,
                 // because removals may have moved the cell since it was bound.
                 frame.setOnClickListener(v -> {
@@ -101,7 +126,83 @@
             }
         };
         grid.setAdapter(adapter);
+        grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                onTouchEvent(view, event);
+                // Claims the touch only during a sweep, so taps and scrolling work as usual.
+                return sweepAnchor != RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+                if (fingerDown) {
+                    fingerX = event.getX();
+                    fingerY = Math.max(0f, Math.min(event.getY(), view.getHeight() - 1f));
+                    sweepToFinger(view);
+                } else {
+                    // Lifting, cancelling or a second finger ends the sweep.
+                    sweepAnchor = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         updateDeleteButton();
+    }
+
+    private void startSweep(RecyclerView grid, int position) {
+        ticksBeforeSweep = new boolean[images.size()];
+        for (int i = 0; i < ticksBeforeSweep.length; i++) {
+            ticksBeforeSweep[i] = images.get(i).selected;
+        }
+        sweepState = !ticksBeforeSweep[position];
+        sweepAnchor = position;
+        sweepEnd = position;
+        sweepTo(position);
+        grid.postOnAnimation(() -> sweepFrame(grid));
+    }
+
+    private void sweepTo(int position) {
+        int first = Math.min(sweepAnchor, position);
+        int last = Math.max(sweepAnchor, position);
+        // Includes sweepEnd, so that cells the finger has left get their earlier state back.
+        for (int i = Math.min(first, sweepEnd); i <= Math.max(last, sweepEnd); i++) {
+            boolean ticked = i >= first && i <= last ? sweepState : ticksBeforeSweep[i];
+            if (images.get(i).selected != ticked) {
+                images.get(i).selected = ticked;
+                // The payload keeps the same view, so the held cell is not swapped mid-touch.
+                adapter.notifyItemChanged(i, "tick");
+            }
+        }
+        sweepEnd = position;
+        updateDeleteButton();
+    }
+
+    private void sweepToFinger(RecyclerView grid) {
+        View under = sweepAnchor == RecyclerView.NO_POSITION ? null : grid.findChildViewUnder(fingerX, fingerY);
+        int position = under == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(under);
+        if (position != RecyclerView.NO_POSITION && position != sweepEnd) {
+            sweepTo(position);
+        }
+    }
+
+    /**
+     * Runs once per frame during a sweep and scrolls while the finger is near the top or bottom.
+     */
+    private void sweepFrame(RecyclerView grid) {
+        if (sweepAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // About a quarter of a cell, so 1080 pixels gives a 90-pixel band.
+        int edge = grid.getWidth() / 12;
+        if (fingerY < edge) {
+            grid.scrollBy(0, -edge / 4);
+        } else if (fingerY > grid.getHeight() - edge) {
+            grid.scrollBy(0, edge / 4);
+        }
+        sweepToFinger(grid);
+        grid.postOnAnimation(() -> sweepFrame(grid));
     }
 
     private void updateDeleteButton() {
@@ -116,6 +217,8 @@
     }
 
     private void deleteSelected() {
+        // Removals shift positions, so a sweep still held by another finger ends here.
+        sweepAnchor = RecyclerView.NO_POSITION;
         // Walks backwards so that remove(i) does not shift entries not yet visited.
         for (int i = images.size() - 1; i >= 0; i--) {
             ImageAnalysisBean bean = images.get(i);
